The upload code in SimpleUploadTask spells out how a result is put together every time it returns one. The successful result is assembled in two places with the same steps, and the failed result in three, with only the error code and message differing. Anyone changing what a result carries has to find and alter every copy, and a missed one would make the outcome depend on which branch ran. Each kind of result should be described once. Error codes, messages, log texts and client closing must stay as they are for callers.

The method has two upload branches and one branch that rejects unsuitable parameters, and each builds its own return value from scratch. After a successful putObject, both upload branches create a SafetyCheckInfo, store result.getObjectUrl() as its provider and pass it to buildResponse with the same provider name. When an ObsException is caught, both create an UploadState, attach the task, create an UploadError2 with code 10014 and e.toString(), set it as the status and return. The rejecting branch does the same with code 10010 and its own fixed message, only with the client being closed in the middle of the assembly.

None of this is wrong today; the copies agree in substance. The weakness is that nothing keeps them in agreement. They already differ in small ways of spacing, which shows they are maintained by hand one at a time. If a failed result ever has to carry one more field, three blocks need the same attention, and forgetting one compiles without complaint. The length also hides what matters in each branch, namely which call is made and which code comes back.

I want two small private methods, one per kind of outcome. The successful one takes the PutObjectResult, because the object URL is the only thing that varies between the two copies. The failed one takes the task, the code and the message, since those are the only inputs that vary across its three copies. The failure method can be static because it uses nothing but its arguments. The success method stays an instance method, because buildResponse is called unqualified and is probably inherited from the base class, so I do not want to assume it is static.

The other route the code suggests is to merge the two upload branches themselves, so that there is a single try block and a single catch. I am leaving that alone. It would touch how the request is made and what gets reported while it runs, which is behaviour, while the duplication that bothers me is purely in the return values. For the same reason I keep the success log lines where they are: one prints "result =" and the other "result=", and folding them into the shared method would quietly change one of the texts.

Exception handling needs a little care. The success result is currently built inside the try, so anything thrown while building it meets the same catch and finally as the upload. Calling the new method from the same spot keeps that true. The catch blocks still catch only ObsException, and the finally that closes the client still runs after the return value has been computed.

The rejecting branch is the one place where order shifts slightly. At present the state and the error object are created, then the client is closed, then the status is set. With the shared method the client is closed first and the whole state is built afterwards. closeClient receives only the client, so it has no bearing on the state, and the caller gets the same content. The remark explaining why that branch closes explicitly still holds and stays beside the call.

Two inputs make the equivalence concrete. If putObject throws an ObsException in either upload branch, the present lines return a state holding the task and an error with code 10014 and the exception's own toString; the new lines pass exactly 10014 and e.toString() and return the same. If the parameters are rejected, the present lines give code 10010 with the text 上传失败:参数不合规, and the new lines pass that same pair. On success, a result whose object URL is some string u gives a SafetyCheckInfo with provider u in both versions.

Another class creates a SimpleUploadTask and returns whatever doUpload gives it, so the public signature and the returned contents have to stay put, and they do. A test worth having would pin down the provider after a success in each upload branch, and the task, code and message after each of the three failures. The comment about the object URL becoming the provider belongs with the shared success method now, since it describes both branches and not just the one it sits in.

@@ -102,29 +102,18 @@
                     UploadLogger.verbose(task.getObjectKey2()+"[huawei] upload success. result =" + result.toString());
 
                     //返回成功
-                    SafetyCheckInfo safeDetail = new SafetyCheckInfo();
-                    safeDetail.setProvider(result.getObjectUrl());
-                    UploadState uploadState = buildResponse(safeDetail, "huawei");
-                    return uploadState;
+                    return successState(result);
                 }catch (ObsException e){
                     //返回失败
-                    UploadState uploadState = new UploadState();
-                    uploadState.setTask(task);
-                    UploadError2 errorInfo = new UploadError2(10014, e.toString());
-                    uploadState.setStatusInfo(errorInfo);
-                    return uploadState;
+                    return failureState(task, 10014, e.toString());
                 }finally {
                     closeClient(obsClient);
                 }
             }else{
-                //返回失败
-                UploadState uploadState = new UploadState();
-                uploadState.setTask(task);
-                UploadError2 errorInfo = new UploadError2(10010, "上传失败:参数不合规");
                 // Closed here explicitly because this branch lies outside any try/finally.
                 closeClient(obsClient);
-                uploadState.setStatusInfo(errorInfo);
-                return uploadState;
+                //返回失败
+                return failureState(task, 10010, "上传失败:参数不合规");
             }
         }else if(!TextUtils.isEmpty(uploadBean.getAppKey())) {
             File file = new File(uploadBean.getAppKey());
@@ -152,26 +141,36 @@
         });
 
         try{
-            // On success the object URL becomes the provider in SafetyCheckInfo and is wrapped by
-            // buildResponse.
             PutObjectResult result = obsClient.putObject(request);
             UploadLogger.verbose(task.getObjectKey2()+"[huawei] upload success. result=" + result.toString());
 
             //返回成功
-            SafetyCheckInfo safeDetail = new SafetyCheckInfo();
-            safeDetail.setProvider( result.getObjectUrl() );
-            UploadState uploadState = buildResponse(safeDetail, "huawei");
-            return uploadState;
+            return successState(result);
         }catch (ObsException e){
             //返回失败
-            UploadState uploadState = new UploadState();
-            uploadState.setTask(task);
-            UploadError2 errorInfo = new UploadError2(10014, e.toString() );
-            uploadState.setStatusInfo(errorInfo);
-            return uploadState;
+            return failureState(task, 10014, e.toString());
         }finally {
             closeClient(obsClient);
         }
+    }
+
+    /**
+     * The object URL becomes the provider in SafetyCheckInfo and is wrapped by buildResponse.
+     */
+    private UploadState successState(PutObjectResult result) {
+        SafetyCheckInfo safeDetail = new SafetyCheckInfo();
+        safeDetail.setProvider(result.getObjectUrl());
+        return buildResponse(safeDetail, "huawei");
+    }
+
+    /**
+     * The non-null status is what marks the returned state as a failure.
+     */
+    private static UploadState failureState(UploadTask task, int code, String message) {
+        UploadState uploadState = new UploadState();
+        uploadState.setTask(task);
+        uploadState.setStatusInfo(new UploadError2(code, message));
+        return uploadState;
     }
 
     /**
